On the supplementary line screen, progress and the touch block end only when a loading value of false arrives. If a request fails and that value never comes, the user gets an error over a screen that stays blocked, with no way to carry on. We want callers to be able to ask, when they set up the handling of a failure result, that the failure also hides progress and gives touches back. This should be opt-in and cover error bodies, thrown failures and the auth and network dialogs. Existing callers must see no difference.

The loading branch, kind 1, is the only one of the branches I am concerned with that touches the blocked state. When it receives true, it calls showProgress and disableScreenTouch on the activity, and when it receives false, it calls hideProgress and enableScreenTouch. Its own comment states the condition: each true needs a later false, or the screen stays blocked. So the release depends entirely on one more loading value being delivered.

The failure branches do nothing to help with that. Kind 2 builds a dialog from the error body, kind 3 passes the throwable to handleApiFailure, and kinds 5 and 6 show the auth and network dialogs. None of these lines hides progress or enables touch. Whether the activity's own dialog methods do so has to be checked there, but nothing in this class guarantees it.

Take a request that starts loading and then fails with an error body. The kind 1 callback gets true, so progress is shown and touch is disabled. The kind 2 callback then gets a non-null ResponseErrorBody and shows its dialog. If no false follows, the user closes the dialog and returns to a screen that still shows progress and ignores touches. With the new option set on the kind 2 callback, the same body first leads to hideProgress and enableScreenTouch, and then to the same dialog.

The simplest remedy would be to release the screen on every failure without asking. I decide against it because it changes what existing callers get. If two requests overlap and one fails, an unconditional release would unblock the screen while the other is still loading. Only the code that sets up the callbacks knows whether that can happen, so the choice belongs there, and the default has to be off.

Another idea is to remember in the callback whether the screen is blocked, and to release it only then. That does not fit this class, because kind is fixed when an instance is constructed. The instance that sees the loading values is therefore a different one from the instance that sees the error body, and a private field in one would tell the other nothing. Sharing the state would need a new object passed to all of them, which is too much for this need.

So I add a third constructor parameter, releaseScreenOnFailure, with a default of false. Kotlin code that passes only an activity and a kind compiles as before and gets the present behaviour. The class may also be constructed from Java, which does not see Kotlin default arguments, so I mark the constructor with JvmOverloads. That keeps the two-argument constructor available to Java and to code that is already compiled.

The release itself is the pair of calls that the false case makes today. I move that pair into releaseScreen and its opposite into blockScreen, so that the two directions stand next to each other and the failure path cannot drift away from the loading path. The order of the calls within each pair stays as it is. A third small function, releaseScreenAfterFailure, checks the option, so the failure branches do not each repeat the condition.

Each failure branch makes that call inside its existing null check and before it shows anything. A null payload therefore still does nothing, with the option on or off. Releasing first also means that the screen is usable again by the time the dialog or handleApiFailure takes over, and that whatever handleApiFailure does to the screen afterwards has the last word.

The Boolean payloads of kinds 5 and 6 need some care. The present code shows the dialog for any non-null value, so false on kind 5 still calls showAuthErrorDialog. I keep that, and I tie the release to the same condition: false with the option on releases the screen and then shows the auth dialog. If the release looked at the value instead, the user could get an error dialog over a screen that is still blocked, which is the very state the option is meant to end.

The header comment also lists non-fatal error info among the results. I leave that kind out, because a non-fatal report does not by itself say that the request is over, and a release at that point could come too early. The parameter's documentation names the four results that count as failures, so a caller who sets the option on another kind can read that it has no effect there.

With the option on, the release can run twice, once for the failure and once for a false that does arrive, in either order. The loading branch keeps no state today, so two false values in a row already call hideProgress and enableScreenTouch twice. Both methods are probably safe to repeat, but I should confirm that in the activity. A true that arrives after the failure blocks the screen again, which is right for a retry. The loading comment needs correcting as well, since a later false is no longer the only way out.

A test should pin down both settings with a mocked activity. With two constructor arguments, a throwable on kind 3 must lead to handleApiFailure and to no call of hideProgress or enableScreenTouch. With the option on, both calls must come before handleApiFailure, and the same order should hold for the dialogs of kinds 5 and 6, including for a payload of false. Null on each failure kind must cause no calls at all, and kind 1 must make the same calls for true and false whatever the option says.

@@ -3,6 +3,8 @@
  * result o carries. It covers a completed request, loading state, an error body, a thrown failure,
  * non-fatal error info, auth and network dialogs, and the fetched plan list. Null payloads are
  * ignored in every case except the completed request. There, o is cast and otherwise unused.
+ * Loading state blocks and releases the screen. A failure result can release it too, but only if
+ * the callback is created with releaseScreenOnFailure.
  */
 package unnamed
 
@@ -12,11 +14,42 @@
 import my.yes.myyes4g.webservices.response.ytlservice.getsupplementaryplanlist.ResponseGetSupplementaryPlanList
 import my.yes.myyes4g.webservices.response.ytlservice.getsupplementaryplanlist.SupplementaryPlanDtls
 
-class SupplementaryLineCallback(
+/**
+ * Delivers one kind of result to the supplementary line screen.
+ *
+ * @param activity the screen that shows the result
+ * @param kind which result invoke receives, and so how it is handled
+ * @param releaseScreenOnFailure whether a failure result also hides progress and gives touches
+ * back. It applies to an error body, a thrown failure and the auth and network dialogs, and has no
+ * effect on other kinds. Leave it off when another request may still be loading, because the
+ * release does not check for one.
+ */
+class SupplementaryLineCallback @JvmOverloads constructor(
     val activity: SupplementaryLineActivity,
-    val kind: Int
+    val kind: Int,
+    val releaseScreenOnFailure: Boolean = false
 ) :
     Function1<Any?, Unit> {
+
+    // Shows progress and blocks touches until releaseScreen is called.
+    private fun blockScreen() {
+        activity.showProgress()
+        activity.disableScreenTouch()
+    }
+
+    // Undoes blockScreen. It may also run when the screen is not blocked, for example when a
+    // failure result comes after loading has already turned false.
+    private fun releaseScreen() {
+        activity.hideProgress()
+        activity.enableScreenTouch()
+    }
+
+    // Called by each branch that reports a failed request, before it shows anything to the user.
+    private fun releaseScreenAfterFailure() {
+        if (releaseScreenOnFailure) {
+            releaseScreen()
+        }
+    }
 
     override operator fun invoke(o: Any?): Unit {
         when (kind) {
@@ -33,15 +66,14 @@
             }
             1 -> {
                 // True shows progress and blocks touches, while false reverses both. Each true
-                // needs a later false, or the screen stays blocked.
+                // needs a later false, or a failure result whose callback has
+                // releaseScreenOnFailure set. Otherwise the screen stays blocked.
                 val loading = o as Boolean?
                 if (loading != null) {
                     if (loading) {
-                        activity.showProgress()
-                        activity.disableScreenTouch()
+                        blockScreen()
                     } else {
-                        activity.hideProgress()
-                        activity.enableScreenTouch()
+                        releaseScreen()
                     }
                 }
                 return
@@ -49,6 +81,8 @@
             2 -> {
                 val body = o as ResponseErrorBody?
                 if (body != null) {
+                    // Released first, so that the screen is usable once the dialog is closed.
+                    releaseScreenAfterFailure()
                     // The dialog cannot be cancelled and has only a positive button, whose click
                     // goes to DialogButtonListener with code 20.
                     val dialog = AlertDialogBuilder(activity)
@@ -65,6 +99,7 @@
             3 -> {
                 val error = o as Throwable?
                 if (error != null) {
+                    releaseScreenAfterFailure()
                     activity.handleApiFailure(error)
                 }
                 return
@@ -81,7 +116,9 @@
             5 -> {
                 val show = o as Boolean?
                 if (show != null) {
-                    // Any non-null value, including false, shows the dialog.
+                    // Any non-null value, including false, shows the dialog and so counts as a
+                    // failure for the release.
+                    releaseScreenAfterFailure()
                     activity.showAuthErrorDialog()
                 }
                 return
@@ -89,6 +126,8 @@
             6 -> {
                 val show = o as Boolean?
                 if (show != null) {
+                    // As for the auth dialog, false counts as a failure too.
+                    releaseScreenAfterFailure()
                     activity.showNetworkErrorDialog()
                 }
                 return
